When picking an avatar fails partway, the JavaScript side never learns about it. This happens when permission is missing, the camera intent cannot be built, the gallery gives no file path, no crop app exists, or the crop result cannot be decoded. The screen just waits. A crop that cannot be decoded even crashes the save step with a null bitmap.

Each of these stops should produce a failure report on the existing SelectPhoto_HeadIconCallBack channel. The report carries a "selectImage" object with "isSelectSucStr" set to "Select Failed", a short "reason" code and the request "type". The UI can then react or retry. Successful saves stay exactly as they are.

Today the flow only speaks to JavaScript once, after a save attempt. It does this through saveImageToFile and then SaveImage_HeadIconCallBack. The helper already defines SelectPhoto_HeadIconCallBack, with the same envelope under its own callback name, but nothing here calls it. The comments say so again and again. Without permission, "nothing launches until JS calls again". A camera-intent failure is "only printed, so no camera opens and JS gets no callback". A missing provider path means "the pick is then dropped without a callback". With no crop app, "it only logs; JS receives no callback". From the caller's side, every one of these is just silence.

There is also a harder failure. Both imagePickerController_CameraCut and imagePickerController_LibraryCut hand the result of decodeSampledBitmapFromFile straight to uploadAvaterImageData. That method's own comment says it "Returns null if the file cannot be decoded". A crop app that returns without writing the file therefore leads to saveImageToDocument calling compress on a null bitmap. That is a NullPointerException escaping the reflective invoke, not a clean stop. imagePickerController_CameraCut also reads _CameraCutUri.getPath() with no check, although openCameraCrop only sets that field on the Camera branch.

I want one small private helper beside SelectPhoto_HeadIconCallBack that builds the failure report and sends it. It puts "isSelectSucStr" = "Select Failed", "reason" and "type" (the stored _Type_Avatar) into an inner object. It wraps that object under "selectImage" and passes the wrapper to SelectPhoto_HeadIconCallBack. This mirrors how saveImageToFile nests its result under "saveImage" with "isSaveSucStr", so JS reads both callbacks the same way. Like saveImageToFile, the helper catches JSONException and prints it. Callers therefore need no new throws clause, and the helper's failure never masks the original problem.

The helper must be private. UserCustomAvatarCall resolves names with getMethod, which only sees public methods. A public static method taking a String would not be reachable from JS anyway, but keeping it private makes plain that it is not an entry point. The existing public names and signatures all stay untouched.

The reason codes are short fixed words, so JS can switch on them.

- "PermissionRequested" goes out right after each of the three PermissionsHelper.requestPermissions calls, before the return. JS then knows to call again once the user answers.
- "UnknownType" goes out from a new final else in SelectPhoto_HeadIcon, for types other than "Camera" or "Library".
- "CameraFailed" goes out from the catch in selectPhoto_Camera.
- "NoFilePath" covers three cases in imagePickerController_Library: a null cursor, a null DATA column, and the IllegalStateException catch.
- "NoCropApp" covers the resolveActivity miss in openCameraCrop, and "CropFailed" covers its catch.
- "NoCropResult" covers a missing cut URI in either Cut step, and "DecodeFailed" covers a null decoded bitmap there.

I considered throwing instead, or returning booleans, so the activity could report. But the entry points run inside a Runnable whose exceptions are only printed, and the activity-result path is not something this class owns. Sending from the place that knows the reason is simpler and keeps the protocol in one file. I also thought about reusing SaveImage_HeadIconCallBack with a failure status. That would blur two callbacks that JS already tells apart by name. The unused select callback is the natural home.

Successful paths do not change. saveImageToFile, its JSON keys and the "Save Success"/"Save Failed" strings stay as they are. The crop intent setup and the permission requests are untouched, and each early return still returns at the same point. The only new behaviour on those paths is one extra bridge message before returning. The data == null early return in imagePickerController_Library stays silent on purpose. A null intent is most likely a user cancel, and whether the activity even forwards cancels is something I would still have to check.

Two examples. With param {"type":"Avatar","userId":"42","dirPath":"/a/","imageFileName":"av_"}, the present code stores the fields, matches neither branch and returns with nothing sent. With the new lines it still launches nothing. It then sends "UserAvatarCallBack" with callback "SelectPhoto_HeadIconCallBack" and param {"selectImage":{"isSelectSucStr":"Select Failed","reason":"UnknownType","type":"Avatar"}}.

Second example: type "Library" on a device with no activity for "com.android.camera.action.CROP". Today openCameraCrop logs the warning and JS waits forever. Afterwards the same warning is logged and a report with reason "NoCropApp" and type "Library" follows.

Edge cases. getImageContentUri may return null, leaving the crop intent with no data URI. If that makes resolveActivity fail, the report is "NoCropApp". If something throws, it lands in openCameraCrop's catch and becomes "CropFailed". Either way JS hears something. In the library flow, a cursor that throws IllegalStateException from getString now reports "NoFilePath" and is still closed by the finally block. In SelectPhoto_HeadIcon, a missing key still throws JSONException from getString before any field changes, so no report is sent there. The callback's "type" would be stale at that point anyway, and the existing exception already reaches the invoke catch.

Comments that become false need mending. These are the ones about JS getting no callback in selectPhoto_Camera, SelectPhoto_HeadIcon, imagePickerController_Library and openCameraCrop, plus "then nothing happens" for a null query. Each gets reworded to name the reason code that is now sent.

A test should pin down several things. Each failure path sends exactly one SelectPhoto_HeadIconCallBack with the expected reason and the current type. A successful save still sends only SaveImage_HeadIconCallBack with unchanged keys. A Cut call after a crop that wrote no file ends in "DecodeFailed" instead of an exception. Feeding a stubbed bridge and a missing crop file to imagePickerController_LibraryCut is the cheapest way to cover the crash case.

@@ -133,12 +133,13 @@
         // FileProvider URI instead.
         _CameraUri = Uri.fromFile(_CameraFile);
         try {
-            // A failure here, such as the file lying outside the provider's paths, is only
-            // printed, so no camera opens and JS gets no callback.
+            // A failure here, such as the file lying outside the provider's paths, is printed and
+            // reported to JS as "CameraFailed", since no camera opens.
             Intent intentCamera = prepareCameraIntent(appActivity, _CameraFile);
             startActivityForResultWithSafeDk(appActivity, intentCamera, requestCode);
         } catch (Exception e) {
             e.printStackTrace();
+            reportSelectFailure("CameraFailed");
         }
 
 
@@ -268,9 +269,11 @@
         _imageFileName_Avatar = fileName;
 
         if (type.equals("Camera")) {
-            // Without permission it only asks and returns; nothing launches until JS calls again.
+            // Without permission it asks, reports "PermissionRequested" and returns; nothing
+            // launches until JS calls again.
             if (ContextCompat.checkSelfPermission(appActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
                 PermissionsHelper.requestPermissions(new String[]{Manifest.permission.CAMERA}, false);
+                reportSelectFailure("PermissionRequested");
                 return;
             }
 
@@ -283,17 +286,22 @@
             if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
                 if (ContextCompat.checkSelfPermission(appActivity, Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
                     PermissionsHelper.requestPermissions(new String[]{Manifest.permission.READ_MEDIA_IMAGES}, false);
+                    reportSelectFailure("PermissionRequested");
                     return;
                 }
             } else {
                 if (ContextCompat.checkSelfPermission(appActivity, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     PermissionsHelper.requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, false);
+                    reportSelectFailure("PermissionRequested");
                     return;
                 }
             }
-            // The gallery picker is launched by the activity itself; a type other than "Camera" or
-            // "Library" launches nothing.
+            // The gallery picker is launched by the activity itself.
             appActivity.selectPhoto_Library(0x888);
+        } else {
+            // A type other than "Camera" or "Library" launches nothing and is reported as
+            // "UnknownType".
+            reportSelectFailure("UnknownType");
         }
     }
 
@@ -325,10 +333,19 @@
             throws IOException {
 
         // _CameraCutUri is a file URI set by openCameraCrop, so getPath yields the absolute path
-        // of the cropped file.
+        // of the cropped file; without it the crop was never set up and "NoCropResult" is sent.
+        if (_CameraCutUri == null) {
+            reportSelectFailure("NoCropResult");
+            return;
+        }
         String path = _CameraCutUri.getPath();
         // Downsampled toward 300x300 before saving; for a 900x900 crop that is a factor of 3.
         Bitmap bitmap = decodeSampledBitmapFromFile(path, 300, 300);
+        // A crop that wrote no readable file is reported instead of saving a null bitmap.
+        if (bitmap == null) {
+            reportSelectFailure("DecodeFailed");
+            return;
+        }
         uploadAvaterImageData(bitmap, null);
     }
 
@@ -397,7 +414,7 @@
         // need.
         String[] proj = new String[]{MediaStore.Images.Media.DATA};
 
-        // The query returns null when the provider cannot answer; then nothing happens.
+        // The query returns null when the provider cannot answer; then "NoFilePath" is reported.
         Cursor cursor = context.getContentResolver()
                 .query(originalUri, proj, null, null, null);
         // 获得用户选择的图片的索引值
@@ -408,8 +425,10 @@
                 cursor.moveToFirst();
                 String src = cursor.getString(cursor
                         .getColumnIndex(proj[0]));
-                // Some providers give no file path; the pick is then dropped without a callback.
+                // Some providers give no file path; the pick is then dropped and reported as
+                // "NoFilePath".
                 if (src == null) {
+                    reportSelectFailure("NoFilePath");
                     return;
                 }
 
@@ -431,9 +450,12 @@
                 openCameraCrop(appActivity, _LibraryImage2, _LibraryFile, Request_Code_CutPicture);
             } catch (IllegalStateException e) {
                 e.printStackTrace();
+                reportSelectFailure("NoFilePath");
             } finally {
                 cursor.close();
             }
+        } else {
+            reportSelectFailure("NoFilePath");
         }
     }
 
@@ -446,10 +468,16 @@
         // Null when no gallery crop was set up, for instance if openCameraCrop failed or the type
         // was not "Library".
         if (_LibraryCutUri == null) {
+            reportSelectFailure("NoCropResult");
             return;
         }
         String path = _LibraryCutUri.getPath();
         Bitmap bitmap = decodeSampledBitmapFromFile(path, 300, 300);
+        // A crop that wrote no readable file is reported instead of saving a null bitmap.
+        if (bitmap == null) {
+            reportSelectFailure("DecodeFailed");
+            return;
+        }
         uploadAvaterImageData(bitmap, null);
     }
 
@@ -530,7 +558,7 @@
             Intent i = createCropIntent(dataType, output);
 
 
-            // When no activity handles the crop action, it only logs; JS receives no callback.
+            // When no activity handles the crop action, it logs and reports "NoCropApp" to JS.
             if (i.resolveActivity(appActivity.getPackageManager()) != null) {
                 // Grant flags cover the intent's data URI, but output travels only as an extra, so
                 // each matching package gets explicit access.
@@ -538,11 +566,13 @@
                 startActivityForResultWithSafeDk(context, i, requestCode);
             }else {
                 Log.w(TAG, "没有可用的裁剪应用: " );
+                reportSelectFailure("NoCropApp");
             }
 
             Log.d(TAG, "openCameraCrop path: " + _Type_Avatar + " " + savePictureName + " output : " +output + " dataType :" +dataType);
         } catch (Exception e) {
             e.printStackTrace();
+            reportSelectFailure("CropFailed");
         }
     }
 
@@ -665,6 +695,27 @@
     public static void SelectPhoto_HeadIconCallBack(JSONObject json) throws JSONException {
         Log.d(TAG, " SelectPhoto_HeadIconCallBack ....... 111 " + json.toString());
         UserAvatarCallBack("SelectPhoto_HeadIconCallBack", json);
+    }
+
+    /**
+     * Tells JS that picking or cropping stopped before an avatar was saved, sending
+     * {"selectImage": {"isSelectSucStr": "Select Failed", "reason": reason, "type": _Type_Avatar}}
+     * through SelectPhoto_HeadIconCallBack; a JSON failure is only printed.
+     */
+    private static void reportSelectFailure(String reason) {
+        Log.d(TAG, " reportSelectFailure : " + reason + " " + _Type_Avatar);
+        JSONObject resultData = new JSONObject();
+        JSONObject selectDataObject = new JSONObject();
+        try {
+            resultData.put("isSelectSucStr", "Select Failed");
+            resultData.put("reason", reason);
+            resultData.put("type", _Type_Avatar);
+            selectDataObject.put("selectImage", resultData);
+
+            SelectPhoto_HeadIconCallBack(selectDataObject);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
